A failed attempt to log in or register spoils the next one. After a failed login, API requests keep sending the address that was just tried instead of the signed-in account's, so upgrading a Get Started account afterwards goes out under the wrong address.

If an account is created but the login that follows fails, repeating the registration asks for the same account again, and repeating Get Started leaves an unused account behind.

After a failure, requests should carry the signed-in account's address again. A repeated attempt with the same details should log in to the account already created.

Every way of authenticating in `LoginViewModel` shares one piece of state, `ApiRequests.instance.email`. The comment in `login` explains why: `AuthRequest` carries only the password, and the address goes in the X-EMAIL header. So `login`, `loginWithToken` and `createAccount` all assign the address before they send anything. That is right for the request about to go out, but nothing puts the address back when the request fails.

`loginFailed` only queues an `OnLoginError` event. The address of the failed attempt therefore stays in `ApiRequests` until some later call assigns another one. If an account is already signed in, its token and its address no longer belong together. For a token read from the clipboard, where `email` is "none", the value left behind is an empty string.

`signUp` is where this hurts inside the class. When it upgrades an account in place, it sends `ChangePasswordRequest` without setting an address first, and it assigns the new one only in the success callback. It relies on whatever address is in `ApiRequests` at that moment, which is the wrong one after a failed login.

Take a user signed in to a Get Started account with address A who tries to log in as B and mistypes the password. Under the present lines `ApiRequests.instance.email` becomes B, the login fails, and it stays B. If the user then signs up as C, the change request goes out with B in the header. With the new lines the failure sets the address back to A, and `signUp` also names A itself before sending, so the header matches the account being upgraded.

The value to restore should come from `UserDetails.emailAddress`, not from a copy of the previous `ApiRequests` value taken when the attempt starts. The class comment says `ApiRequests` stores the e-mail there from each auth response, and `signUp` updates it after an upgrade, so it names the account that is really signed in. A saved copy could itself be the address of another attempt that is still running, and restoring it would bring the same fault back. With nobody signed in, `UserDetails.emailAddress` is probably empty, which suits that state.

The second fault is in `createAccount`. It chains three requests: the challenge, the account creation and a call to `login`. All three report failure through `loginFailed`, so the class does not remember how far the chain got. If the third request fails, for example because the connection drops, the account exists on the server but the next call starts from the challenge again.

For a registration with address D and password P, the present lines send a second `CreateAccountRequest` for D. The server very probably refuses it because the address is taken, so pressing the same button again cannot succeed. With the new lines the first run records D with P once the creation succeeds, and the second call finds that pair and goes straight to `login`. Get Started fails differently: `autoLoginWithGeneratedCredential` draws two fresh UUIDs per call, so a repeat probably succeeds but abandons the first account, whose password is lost.

I want to record the creation itself rather than retry the login inside `createAccount`. An automatic retry would most likely run into the same broken connection, and it would need a limit and a delay that nothing in this class suggests. Trying `login` after every failed creation is no better, because `loginFailed` receives only an error text, and I don't want to guess from that text whether the address is taken.

A map from address to password is enough for the record. A single remembered pair would not be: if a registration and then a Get Started both stop before their login, the second would overwrite the first. The entry goes away when `login` succeeds for that address. That matters for generated accounts, because once one has been logged in to it may be upgraded to another address, and a later Get Started must not pick up its old credentials. The map lives only in the `ViewModel` and is never written to storage, so an account created just before the screen is destroyed is still forgotten.

The password has to match as well as the address. If the user comes back with the same address and a different password, `createAccount` takes the full route as it does today and the server decides. Logging in with the remembered password instead would quietly ignore what the user typed. The full name isn't compared, so a name changed between the two tries has no effect on the account that already exists; I accept that, since the request that carried the name has already succeeded.

Restoring the address on failure brings one new case. The challenge is asynchronous, so another attempt could fail between the challenge being requested and its answer, and would then set the signed-in address just before `CreateAccountRequest` is sent. Assigning `email` again inside the challenge callback covers this. It also covers a newer attempt that merely replaced the address, which could already happen. The third step needs nothing extra, because `login` sets the address itself.

Setting the loading state and the address always belong together at the start of an attempt, so I'd put them in one private function that all four entry points use, with `loginFailed` as its counterpart. The public functions keep their signatures. `LoginActivity` passes "none" or a real address to `loginWithToken`, and both still produce the same address for the request. Error events keep their text and their `errorWithTokenLogin` flag.

One trade-off remains in Get Started. If the server permanently refused the login of a generated account, every repeat would use that same account until the `ViewModel` is recreated, whereas today each press tries a new one. I think a refusal of credentials the server has just accepted is far less likely than a lost connection. It also still has to be checked that no other code reads `ApiRequests.instance.email` after a failed login expecting the address that was tried.

Tests should pin down both halves. With a signed-in account, a failed `login` and a failed `loginWithToken` should each leave `ApiRequests.instance.email` equal to `UserDetails.emailAddress`, and a following upgrade should carry that address. With a server that accepts the creation and fails the first login, a second `createAccount` with the same address and password should send only an `AuthRequest`, while a different password should request a challenge again. For Get Started, the repeat should log in with the first generated address, and another call after that login has succeeded should generate a new one.

@@ -35,7 +35,8 @@
  * Log in, sign up and create accounts against the account API (com.ts.sscore). ApiRequests stores
  * the token (ApiCredentials) and e-mail (UserDetails) from each auth response. Results reach the
  * screens as events queued in uiState; a screen hands an event's type back to handleEvent once it
- * has acted on it.
+ * has acted on it. A failed attempt can be repeated: API requests go back to the address of the
+ * signed-in account, and an account that was created but not logged in to is not created again.
  */
 class LoginViewModel @Inject constructor() : ViewModel() {
 
@@ -72,6 +73,10 @@
     // One of the mode constants above; it picks the screen and which form fields are checked
     var mode = GET_STARTED_MODE
     var triedClipboardAutoLogin = false
+
+    // Passwords by e-mail of the accounts createAccount has made but login has not yet got into.
+    // Their addresses are taken, so a repeated attempt has to log in instead of creating them again
+    private val createdAccounts = mutableMapOf<String, String>()
 
     /**
      * Switches mode and starts the next form with no errors shown.
@@ -109,11 +114,12 @@
     }
 
     fun login(email: String, password: String) {
-        uiState = uiState.copy(loadingViewState = true)
         // AuthRequest carries only the password; the address goes in the X-EMAIL header
-        ApiRequests.instance.email = email
-        ApiRequests.instance.makeRequest(AuthRequest(password), AuthResponse::class.java,
-            { loginSucceeded() }, { loginFailed(it) })
+        startAttempt(email)
+        ApiRequests.instance.makeRequest(AuthRequest(password), AuthResponse::class.java, {
+            createdAccounts.remove(email)
+            loginSucceeded()
+        }, { loginFailed(it) })
     }
 
     /**
@@ -121,8 +127,7 @@
      * the web login comes with its e-mail address and is a web token.
      */
     fun loginWithToken(token: String, email: String) {
-        uiState = uiState.copy(loadingViewState = true)
-        ApiRequests.instance.email = if (email == "none") "" else email
+        startAttempt(if (email == "none") "" else email)
         val request: IProtectedRequest<AuthResponse> =
             if (email == "none") AuthWithTokenRequest(token) else AuthWithWebTokenRequest(token)
         ApiRequests.instance.makeRequest(request, AuthResponse::class.java,
@@ -130,17 +135,27 @@
     }
 
     /**
-     * Gets a challenge token, creates the account and then logs in with the new credentials.
+     * Gets a challenge token, creates the account and then logs in with the new credentials. If an
+     * earlier call with the same credentials created the account but could not log in, only the
+     * login is repeated.
      */
     fun createAccount(fullName: String, email: String, password: String) {
-        uiState = uiState.copy(loadingViewState = true)
+        if (createdAccounts[email] == password) {
+            login(email, password)
+            return
+        }
+        startAttempt(email)
         val requests = ApiRequests.instance
-        requests.email = email
         requests.makeRequest(GetAccountChallengeRequest(), GetAccountChallengeResponse::class.java, { challenge ->
+            // Another attempt may have changed the address while the challenge was on its way
+            requests.email = email
             requests.makeRequest(
                 CreateAccountRequest(fullName, email, password, challenge.challengeToken, L.currentLanguage, false),
                 CreateAccountResponse::class.java,
-                { login(email, password) },
+                {
+                    createdAccounts[email] = password
+                    login(email, password)
+                },
                 { loginFailed(it) })
         }, { loginFailed(it) })
     }
@@ -154,7 +169,8 @@
             createAccount(fullName, email, password)
             return
         }
-        uiState = uiState.copy(loadingViewState = true)
+        // The account is still known by its old address until the change succeeds
+        startAttempt(UserDetails.emailAddress)
         ApiRequests.instance.makeRequest(ChangePasswordRequest(password, email), ChangePasswordResponse::class.java, {
             UserDetails.recentlySetEmail = email
             UserDetails.emailAddress = email
@@ -164,10 +180,14 @@
     }
 
     /**
-     * Get Started: an account with a generated placeholder address and password.
+     * Get Started: an account with a generated placeholder address and password. An account that an
+     * earlier call created but could not log in to is used before a new one is generated.
      */
     fun autoLoginWithGeneratedCredential() {
-        createAccount("android user", UUID.randomUUID().toString() + PLACEHOLDER_DOMAIN, UUID.randomUUID().toString())
+        val unusedAccount = createdAccounts.entries.firstOrNull { it.key.endsWith(PLACEHOLDER_DOMAIN) }
+        val email = unusedAccount?.key ?: (UUID.randomUUID().toString() + PLACEHOLDER_DOMAIN)
+        val password = unusedAccount?.value ?: UUID.randomUUID().toString()
+        createAccount("android user", email, password)
     }
 
     fun handleAutoLoginFromWeb(token: String, email: String) {
@@ -205,7 +225,21 @@
         addEvent(AuthenticationEvent.OnLoginSuccess(LoginResult(success = LoggedInUserView(UserDetails.name))))
     }
 
+    /**
+     * Shows the loading view and sends email as the address of the requests that follow.
+     * loginFailed puts the address of the signed-in account back.
+     */
+    private fun startAttempt(email: String) {
+        uiState = uiState.copy(loadingViewState = true)
+        ApiRequests.instance.email = email
+    }
+
+    /**
+     * Reports the error. The account that was signed in before the attempt still is, so later
+     * requests have to carry its address and not the one that was just tried.
+     */
     private fun loginFailed(error: String, withToken: Boolean = false) {
+        ApiRequests.instance.email = UserDetails.emailAddress
         addEvent(AuthenticationEvent.OnLoginError(LoginResult(error = error, errorWithTokenLogin = withToken)))
     }
 
